When a device connects, the callback that opens the card sale or recharge screen also works out the device type from the device name in a nested if-chain that writes intent extras directly. The name-to-type rule should stand on its own, so it can be read and tested apart from navigation, with identical results.

Today `onConnectSuccess` does three jobs. It picks the target screen from `tag`, puts the scanned MAC into the intent, and then maps the device name to a type. That mapping is an if/else-if chain on `name.contains("210")`, `"209"` and `"207"`, and each branch calls `intent.putExtra("deviceType", ...)` with its own literal. The chain sits four levels deep inside anonymous callbacks. The rule "which name code means which type" is tangled with building the intent, so it cannot be checked without a real connection and an Activity.

I want a small static function that takes the name and returns the type string, or null when no code matches. The callback then adds the extra only when the result is non-null. I considered a lookup table, since the scan filter "207,210,209" already lists the same codes. A map would lose the explicit check order, and that order matters: a name containing both "210" and "207" has to keep getting "11". A plain return-early chain keeps the order obvious. It also keeps the function free of Activity state, so it can be private static.

Behaviour must not move. The checks run in the same order with the same literals. A name matching nothing still adds no `deviceType` extra, because the null result skips `putExtra`. `device.getName()` is still dereferenced without a guard, so a null name fails exactly as before. Adding a guard would be a separate decision. The comment about check order belongs with the function now. The callback keeps only the note that an unmatched name adds no extra. A test should pin down these cases: "210" gives "11", "209" gives "12", "207" gives "10", a name with "210" and "207" gives "11", and an unrelated name gives null.

Two examples. A device named "BSIT207" gets `deviceType` "10" under both the old and new code. A device named "X999" gets no `deviceType` extra under either, and the intent still carries only "mac" before it starts the chosen screen.

@@ -107,16 +107,10 @@
                                     intent = new Intent(ScanActivity.this, RechargeActivity.class);
                                 }
                                 intent.putExtra("mac", scanMac);
-                                String name = device.getName();
-                                // Checked in the order 210, 209, 207, so a name containing both
-                                // "210" and "207" gets type "11". A name containing none of them
-                                // adds no deviceType extra.
-                                if (name.contains("210")) {
-                                    intent.putExtra("deviceType", "11");
-                                } else if (name.contains("209")) {
-                                    intent.putExtra("deviceType", "12");
-                                } else if (name.contains("207")) {
-                                    intent.putExtra("deviceType", "10");
+                                // A name containing none of the codes adds no deviceType extra.
+                                String deviceType = deviceTypeOf(device.getName());
+                                if (deviceType != null) {
+                                    intent.putExtra("deviceType", deviceType);
                                 }
                                 startActivity(intent);
                                 finish();
@@ -146,6 +140,23 @@
 
         }
     }
+    /**
+     * Maps a device name to its deviceType. Checked in the order 210, 209, 207, so a name
+     * containing both "210" and "207" gets type "11".
+     *
+     * @return the type, or null when the name contains none of the codes
+     */
+    private static String deviceTypeOf(String name) {
+        if (name.contains("210")) {
+            return "11";
+        } else if (name.contains("209")) {
+            return "12";
+        } else if (name.contains("207")) {
+            return "10";
+        }
+        return null;
+    }
+
     public void showDialog(String msg) {
         // Each call creates a new dialog and overwrites the field, so hideDialog can dismiss only
         // the most recent one.
